When the confirm button on the courier credential screen is pressed, the bind request goes out but nothing on screen changes. The button stays enabled and the fields stay editable, so the same values can be sent again once the fast-click window has passed. If the request fails, the user gets no message at all and cannot tell whether anything happened.

While a request is pending, the form should be locked. On failure, the presenter's message should appear, and the form should unlock so the user can correct the values and retry.

Today the screen keeps a single piece of state, companyBean, and the button's enabled flag is derived only from text. The text watcher calls setBtnOkStatus after every edit. setBtnOkStatus enables bt_define when every field of the current company's group has non-empty getRealText. The click handler goes through the SystemUtils fast-click check and then calls initOperation(true), which hands the field values to the matching bind method on the presenter. Nothing records that a request is now in flight.

The gap shows at both ends of the request. Before the response arrives, the button is still enabled because the text has not changed. A second press that gets past isNotFastClick sends the same bind call again. The fields are also editable, so the user can change a value the presenter has already received and believe the new one is what was submitted. After the response, onSuccess sets RESULT_OK and finishes, which is fine. onFailure is empty, so a rejected bind leaves the screen exactly as it was, with no hint that the values were wrong.

What I want is an explicit pending state. Sending a request turns it on, and a failure turns it off. While it is on, the button and the current company's fields are disabled. When it goes off, the fields come back and the button is recomputed from their text. On failure, the presenter's message is shown.

The fast-click guard could be lengthened to cover a whole request, but that is only a timer. It does not know when the presenter answers, and it does nothing about editing or failure feedback. Tying the lock to the actual callbacks is the only approach that matches the request's real lifetime.

Locking the fields requires knowing which group belongs to the current company. Right now that mapping from id to list is written out twice, once in initOperation and once in setBtnOkStatus, each as a five-branch if chain. I do not want a third copy. I will add a small helper that returns the group for companyBean.id, using the same ids and lists the existing branches use: 1 gives ztoList, 2 gives stList, 3 gives ytList, 4 gives ydList, 5 gives jtList. For a missing company or any other id it returns an empty list. I write it as an if chain rather than a switch because the existing code only ever compares id with ==. I do not want to assume it is an int that switch accepts.

setBtnOkStatus then gets simpler and gains the new rule. If a request is pending, or the group is empty, the button is disabled. Otherwise it is enabled only when every field in the group has non-empty getRealText. For ids 1 to 5 this is the same test the chained conditions make today, with the same fields in each group. For an unknown id the empty group gives the same disabled result as the old final else. I keep the doc comment's id-3 example, because it is still correct, and add the pending condition to it.

I do not rewrite initOperation. Its list order decides which value reaches which presenter parameter, and it also shows layouts and sets hints. The helper only needs the membership of each group, not the order.

A second small helper sets the pending flag. It calls setEnabled(!submitting) on every field of the group and then calls setBtnOkStatus. When the flag goes on, that forces the button off. When it goes off, the button goes back to whatever the text allows. CommonEditText already takes text listeners, so it is a TextView subclass, and setEnabled comes from View. Disabling a field should not stop getRealText from reading it, so initOperation(true) still reads the right values after the lock.

In the click handler, the lock is taken before initOperation(true), not after. If the presenter ever reports a failure synchronously inside the bind call, that callback then finds the flag already set and clears it properly. Taking the lock afterwards would re-lock a form that has already failed. The handler also returns early when a request is pending or the group is empty. The button should already be disabled in both cases, but a click queued just before the lock must not go through, and an empty group means initOperation(true) would send nothing and the lock would never be released.

onFailure clears the pending state and shows the message with a short Toast from the platform, but only when the message is non-empty. I do not know what BaseActivity offers for messages, so the plain platform call is the safer choice. The presenter's callbacks probably run on the main thread, since onSuccess already calls finish directly. Touching views there is consistent with that.

onSuccess stays as it is. It still reports RESULT_OK and closes the screen, so the locked state never needs undoing on that path. The launching screen starts this one for a result with request code 1 and still gets RESULT_OK on success and nothing on failure, because failure never finishes the activity.

Take id 3 with ytList holding "a" and "b". Today the button is enabled, a press sends bindYT("a", "b"), and the button stays enabled. A second press a moment later sends bindYT("a", "b") again. If the presenter then fails with some message, the screen does not change. With the new behaviour, the press disables both yt fields and the button before bindYT("a", "b") is sent, and further presses are ignored. A failure with a non-empty message shows it as a toast, re-enables both fields, and re-enables the button because both are still non-empty.

The second case is id 1 with ztoList holding "x", "y" and "". The button is disabled before and after the change. When a third value is typed in, the watcher enables it, exactly as the old first condition did.

Several comments would become false: the header's "a failure leaves it open unchanged", the initUI note that only the text watcher drives setBtnOkStatus, and the setBtnOkStatus doc. I update all three. The imports gain Toast and Collections.

A test should pin down a few things. After a click with a complete group, the button and every field of that group are disabled and exactly one bind call was made. A second click while pending makes no further call. A failure re-enables the fields, leaves the button enabled only when all fields are filled, and shows the message only when it is non-empty. An unknown id keeps the button disabled throughout.

@@ -3,8 +3,10 @@
  * company's id. It keeps the confirm button disabled until every field in that set holds text,
  * then sends the entered values to the presenter's matching bind call. initData reads the company
  * and calls initOperation(false) to reveal the company's layout and attach the shared text
- * watcher. The button later calls initOperation(true) with the same id to submit. A presenter
- * success returns RESULT_OK and closes the screen, while a failure leaves it open unchanged;
+ * watcher. The button later calls initOperation(true) with the same id to submit; while that
+ * request is pending the button and the company's fields stay disabled so the values cannot be
+ * changed or sent twice. A presenter success returns RESULT_OK and closes the screen, while a
+ * failure shows the presenter's message, unlocks the fields and re-evaluates the button;
  * companyBean is the state every branch reads.
  */
 package cn.drasavia.pro.postmanager.ui.home.send.set;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -33,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleNumberSheetActivity extends BaseActivity implements SendSetContract.View{
@@ -67,11 +71,17 @@
 
     private SendSetPresenter mPresenter = null;
     private CourierCompanyBean companyBean = null;
+    /**
+     * True from the moment a bind request is sent until the presenter reports a failure; while it
+     * is set, setBtnOkStatus keeps the button disabled whatever the fields hold.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initUI() {
         initTitleBar();
-        // Starts disabled; only setBtnOkStatus, driven by the text watcher, can enable it.
+        // Starts disabled; only setBtnOkStatus, driven by the text watcher or by the end of a failed
+        // request, can enable it.
         bt_define.setEnabled(false);
         bt_define.setText(getString(R.string.open_authorization));
     }
@@ -107,6 +117,14 @@
         }
         switch (view.getId()) {
             case R.id.bt_define:
+                // A request is already on its way, or this company has no fields to send; a click
+                // queued before the button was disabled must not send the values a second time.
+                if (isSubmitting || getCompanyFields().isEmpty()) {
+                    return;
+                }
+                // Locks the fields and the button before the presenter call, so even a callback
+                // that arrives during initOperation finds the pending state already set.
+                setSubmitting(true);
                 // true reuses the same id switch to read the visible fields and pass them to the
                 // presenter.
                 initOperation(true);
@@ -124,7 +142,12 @@
 
     @Override
     public void onFailure(int what, String message) {
-
+        // Unlocks the form so the user can correct the values and try again; the button state is
+        // recomputed from the fields as they are now.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -207,37 +230,58 @@
     };
 
     /**
-     * Enables the button only when the id matches a branch and every field in that company's group
-     * has non-empty getRealText; for example id 3 with ytList texts "a" and "" falls through to
-     * the disabled branch, as does any unknown id.
+     * Enables the button only when no request is pending, the id matches a branch and every field
+     * in that company's group has non-empty getRealText; for example id 3 with ytList texts "a"
+     * and "" stays disabled, as does any unknown id, whose group is empty.
      */
     private void setBtnOkStatus() {
-        if (companyBean.id == 1 && !TextUtils.isEmpty(ztoList.get(0).getRealText())
-                && !TextUtils.isEmpty(ztoList.get(1).getRealText())
-                && !TextUtils.isEmpty(ztoList.get(2).getRealText())
-        ) {
-            bt_define.setEnabled(true);
-        } else if (companyBean.id == 2 && !TextUtils.isEmpty(stList.get(0).getRealText())
-                && !TextUtils.isEmpty(stList.get(1).getRealText())
-                && !TextUtils.isEmpty(stList.get(2).getRealText())
-
-        ) {
-            bt_define.setEnabled(true);
-        } else if (companyBean.id == 3 && !TextUtils.isEmpty(ytList.get(0).getRealText())
-                && !TextUtils.isEmpty(ytList.get(1).getRealText())
-        ) {
-            bt_define.setEnabled(true);
-        } else if (companyBean.id == 4 && !TextUtils.isEmpty(ydList.get(0).getRealText())
-                && !TextUtils.isEmpty(ydList.get(1).getRealText())
-        ) {
-            bt_define.setEnabled(true);
-        } else if (companyBean.id == 5 && !TextUtils.isEmpty(jtList.get(0).getRealText())
-                && !TextUtils.isEmpty(jtList.get(1).getRealText())
-        ) {
-            bt_define.setEnabled(true);
-        } else {
+        List<CommonEditText> fields = getCompanyFields();
+        if (isSubmitting || fields.isEmpty()) {
             bt_define.setEnabled(false);
-        }
+            return;
+        }
+        for (CommonEditText field : fields) {
+            if (TextUtils.isEmpty(field.getRealText())) {
+                bt_define.setEnabled(false);
+                return;
+            }
+        }
+        bt_define.setEnabled(true);
+    }
+
+    /**
+     * Returns the field group of the current company, the same lists initOperation reads for ids
+     * 1 to 5, or an empty list when there is no company or its id is none of those.
+     */
+    private List<CommonEditText> getCompanyFields() {
+        if (companyBean == null) {
+            return Collections.emptyList();
+        }
+        if (companyBean.id == 1) {
+            return ztoList;
+        } else if (companyBean.id == 2) {
+            return stList;
+        } else if (companyBean.id == 3) {
+            return ytList;
+        } else if (companyBean.id == 4) {
+            return ydList;
+        } else if (companyBean.id == 5) {
+            return jtList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Marks whether a bind request is pending. Starting one disables the button and the current
+     * company's fields; ending one enables the fields again and lets setBtnOkStatus decide the
+     * button from their text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        for (CommonEditText field : getCompanyFields()) {
+            field.setEnabled(!submitting);
+        }
+        setBtnOkStatus();
     }
 
     @Override
